The course list can only be shown once. Pull-to-refresh, loading the next page, or dropping a course after a long-press action all require rebuilding the adapter or poking at the shared list and hoping the rows stay right. They often do not.

Each row answers taps with the position it was last bound to. After a row is removed, the rows below it keep their old positions. A tap can then report the wrong course id or crash, and a tap on a row that was never bound reports the first course.

The adapter should support replacing, appending and removing courses with proper change notifications. Every tap should report the course actually under the finger, and do nothing when there is no such course.

Today the adapter takes a list of courses in its constructor and never changes it. There is no way to tell it that the list has been replaced, extended or shortened. A screen that wants to refresh or page has to mutate the list it passed in and then call a notify method itself, or build a new adapter. `MyClassListActivity` builds the adapter from its own `dataBeanList`, so that shared list is probably what it mutates today.

The click handling makes any fine-grained notification dangerous. `onBindViewHolder` writes the bound index into `holder.position`, and both `onClock` and `onLongClick` look up `data.get(position)`. RecyclerView does not rebind holders whose content has not changed. When an item is removed with `notifyItemRemoved`, the holders below it are only moved, so their stored position stays one too high.

The field also starts at 0, so a click that lands before any bind reports the first course. The field comment describes this, which suggests the behaviour is known but has not been fixed.

Take an example: courses A, B and C with ids 11, 12 and 13, and course A removed at index 0. With the present lines, B's holder still holds position 1 and C's holder holds 2. Tapping B calls `data.get(1)`, which is now C, so the listener receives "13" for a tap on B. Tapping C calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside the click handler.

With the new lines, the holder asks RecyclerView for its adapter position at the moment of the tap. RecyclerView accounts for pending removals, so B reports 0 and delivers "12", and C reports 1 and delivers "13".

So the feature has two halves that only work together. The first half is a set of mutation methods. `setData` replaces everything and calls `notifyDataSetChanged`. `addData` appends a page and calls `notifyItemRangeInserted` from the old size. `removeCourse` takes an id in the same string form the listener receives, removes the first matching course, calls `notifyItemRemoved` at its index, and reports whether it found one.

The second half removes the stored position altogether. A small helper in the holder resolves the id from `getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION` or past the end of the list, and both handlers then do nothing. In that case the long-press handler returns false instead of consuming the press. That is harmless because the click handler is guarded in the same way.

I considered keeping the field and calling `notifyItemRangeChanged` on everything below a removal so those rows rebind. That throws away the move animation, rebinds rows for no visible change, and still leaves the unbound-default-0 problem. Asking RecyclerView is the approach the platform intends.

I also considered having `setData` swap the `data` reference instead of refilling the list. But the caller handed over its own list and may keep reading it, so the adapter keeps mutating that same list in place. Ids, titles and covers stay in step with whatever the activity holds.

Refilling in place has an aliasing trap. If the caller passes the adapter's own list back to `setData`, a plain clear followed by addAll would empty it. So `setData` first copies the argument into a new ArrayList, which needs the `java.util.ArrayList` import.

`addData` has a similar trap. I take the count before adding, because appending a list to itself would otherwise double the size used in the notification. An empty page returns early and sends no notification.

`removeCourse` compares using the same `getId()+""` expression the click handlers use, so an id received from `CourseClick` always matches its own course whatever type `getId()` returns. It removes only the first match, which is all the notification covers.

The second argument passed to `courseClick` stays the literal 0 in both handlers. Callers receive exactly what they receive today, except for the cases above that used to report a wrong id or crash.

The constructor is unchanged, so the existing construction in the activity and in the row test still compiles and behaves the same. Rows that are bound normally and tapped still report their own course.

The binding comment and the class comment both describe the remembered position, so both need rewording. The field comment disappears with the field.

A test should pin down three things. After `removeCourse` on the first of three courses, a tap on each remaining row reports that row's own id. `addData` makes the new rows appear after the old ones. `removeCourse` with an unknown id returns false and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses as rows of cover image, title and subtitle. Taps and long presses on a
- * row go to a CourseClick along with that course's id. Each holder remembers the position it was
- * last bound to, and its ButterKnife-wired click handlers use that position to look up the course.
+ * row go to a CourseClick along with that course's id. The ButterKnife-wired click handlers ask
+ * RecyclerView for the holder's current adapter position at the moment of the tap, so rows stay
+ * correct while courses are replaced, appended or removed through the adapter.
  */
 package towin.xzs.v2.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import towin.xzs.v2.R;
@@ -50,9 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
-        // The position is stored so the click handlers can resolve the row; a holder rebound to
-        // position 3 reports the id of data.get(3).
-        holder.position = position;
+        // The click handlers resolve the row when tapped, so nothing about the position is kept here.
         GlideUtil.displayImage(context, data.get(position).getCover(), holder.head);
         holder.title.setText(data.get(position).getTitle() );
         holder.content.setText(data.get(position).getSub_title());
@@ -63,6 +63,45 @@
         return data.size();
     }
 
+    /**
+     * Replaces the shown courses, for example after a refresh. The list given to the constructor
+     * is updated in place, so a caller holding it sees the same contents.
+     */
+    public void setData(List<CourseMyBean.DataBean> courses) {
+        List<CourseMyBean.DataBean> copy = new ArrayList<>(courses);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses after the ones already shown, for example when the next page arrives.
+     */
+    public void addData(List<CourseMyBean.DataBean> courses) {
+        int count = courses.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(courses);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the first course whose id matches the one reported to CourseClick.
+     * Returns whether such a course was found.
+     */
+    public boolean removeCourse(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getId() + "").equals(id)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class VHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.head)
         public RoundedImageView head;
@@ -70,10 +109,6 @@
         TextView title;
         @BindView(R.id.content)
         TextView content;
-        /**
-         * It defaults to 0, so a click before any bind would report the first course.
-         */
-        private int position = 0;
 
         public VHolder(View itemView) {
             super(itemView);
@@ -83,17 +118,36 @@
         @Optional
         @OnClick(R.id.notice_root)
         public void onClock(View v) {
-            courseClick.onClick(v, 0, data.get(position).getId()+"");
+            String id = boundCourseId();
+            if (id == null) {
+                return;
+            }
+            courseClick.onClick(v, 0, id);
         }
 
         @Optional
         @OnLongClick(R.id.notice_root)
         public boolean onLongClick(View v) {
-            courseClick.onLongClick(v, 0, data.get(position).getId()+"");
+            String id = boundCourseId();
+            if (id == null) {
+                return false;
+            }
+            courseClick.onLongClick(v, 0, id);
             // Returning true consumes the long press, so releasing it is not also delivered
             // as a click.
             return true;
         }
 
+        /**
+         * The id of the course currently under this row, or null when the row is not bound to one.
+         */
+        private String boundCourseId() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position).getId() + "";
+        }
+
     }
 }
